The supervision report test taps 不通过 once before the detail has loaded and relies on that tap doing nothing, but never verifies it. A premature tap that really rejected the report would go unnoticed. The test should fail if the early tap has any effect.

The first 不通过 is tapped while the store's lock is held, and the comment there says that only the second tap may change the stored state. After the lock is released, the test waits until getSynergyInfo() is not null, compares the infocontent and taps 不通过 again. None of this looks at the audit state between the two taps, so the claim in the comment is never tested. The record is read into rejected only after the second tap, when a rejection is expected anyway.

Suppose the screen wrongly accepts the early tap. Once the lock is free, the stored auditstate goes from SX0202_1 to SX0202_3, while the infocontent is still 餐馆无证经营，已责令停业. The present lines see the text they expect and go on, and the second tap covers up the first one's mistake. With a check in between, the comparison against SX0202_1 finds SX0202_3 and fails there. If the early tap is ignored, the state is still SX0202_1 and the test moves on to the real rejection.

Timing needs care. A rejection sent by the early tap can reach the store after the detail request, so reading the record as soon as the detail appears could miss it. I let 500 ms pass first, using the idle helper. Checking inside the synchronized block would prove nothing, because a request that needs the store probably cannot finish while the lock is held. I also check that the detail screen is not finishing, since closing early is an effect of its own. The activity is taken from the fragment beforehand, because a fragment whose screen is gone may return null from getActivity().

The comparison only means something if the report is pending when the audit begins. After the correction is saved, the test checks the record count, the text and the empty img array, but not the state. I pin SX0202_1 there too, so that an edit that changes the state fails at its own step and is not blamed on the early tap.

@@ -118,6 +118,9 @@
         // The removed photo is saved as an empty img array rather than a missing key, since
         // getJSONArray(...).size() is read.
         assertEquals(0, server.getStore().records("JKZX1013").get(0).data.getJSONArray("img").size());
+        // The edit leaves the report pending. The audit below starts from this state, so a change
+        // made by its first tap can be told from the one made by its second.
+        assertEquals("SX0202_1", server.getStore().records("JKZX1013").get(0).data.getString("auditstate"));
 
         // the audit tab lists the pending report; opening it offers 不通过, which stores the rejection
         check(list.getView().findViewById(R.id.xxbg_shenhe));
@@ -135,9 +138,17 @@
             clickMenu(show.getActivity(), "不通过");
         }
         assertTrue(show instanceof SynergyAuditShowFragment);
+        // Taken now, because the fragment may have no activity any more once its screen is closed.
+        Activity detail = show.getActivity();
         FragmentSynergyAuditShowBinding shown = DataBindingUtil.getBinding(show.getView());
         assertTrue("no detail", waitFor(() -> shown.getSynergyInfo() != null, 10000));
         assertEquals("餐馆无证经营，已责令停业", shown.getSynergyInfo().getInfocontent());
+        // A rejection wrongly sent by the first tap could reach the store after the detail request,
+        // so it is given time to arrive before the state is read.
+        idle(500);
+        assertEquals("the early tap changed the report", "SX0202_1",
+                server.getStore().records("JKZX1013").get(0).data.getString("auditstate"));
+        assertTrue("the early tap closed the detail", !detail.isFinishing());
         clickMenu(show.getActivity(), "不通过");
         assertTrue("reject: no answer", waitFor(show.getActivity()::isFinishing, 10000));
         JSONObject rejected = server.getStore().records("JKZX1013").get(0).data;
